On the real name screen, pressing save with an empty or blank field goes straight ahead with replacing the stored real name by nothing. One slip of the keyboard is enough to start that. Clearing an existing real name should ask the user to confirm first, and backing out should leave them on the screen with nothing sent. Ordinary saves, and saves where no name is stored, should behave as now.

Save trims the text and compares it with the stored realName. If they are equal it shows 保存成功 and closes; anything else goes to updaterealname. An empty string gets no special treatment, and the comment there says so outright. The class comment mentions only one-character names as refused, so an emptied field is treated as a valid new value, and the user is never told that saving means wiping the name.

Take a stored name of 李明 and a field holding three spaces. After trim the content is "", the comparison with 李明 is false, and updaterealname("") is called at once. With the new behaviour the same press opens a dialog that quotes 李明 and asks whether to clear it. Only 确定 calls updaterealname(""). With 取消 or the back key nothing is sent and the screen stays open, with the field as the user left it. If the content is 李小明 instead, it is not empty, so it goes directly to updaterealname as it does today.

I considered rejecting empty input with a message, which would be shorter. But the present code deliberately lets an empty value through, and some users probably do want to remove their real name. Refusing it would take that ability away, whereas a question only guards against the accident. I also prefer to ask in onClickRight rather than inside updaterealname: the decision belongs to the button press, and updaterealname can keep its single job of checking and sending. The platform AlertDialog is enough for this, so the screen's layout need not change.

The condition has to look at both sides. When the stored name is an empty string and the field is blank, the equality check still catches it first and the screen closes. When the stored name is null, equals returns false, so the blank text falls through; there is nothing to lose in that case, so asking would be odd, and TextUtils.isEmpty on the stored value keeps that path going to updaterealname as now. The equality check stays first, so an unchanged name never meets the dialog. The comment in onClickRight and the class comment both need to mention the confirmation, otherwise they would describe the old path.

A test should pin down four things: a blank field over a stored name shows the dialog and sends nothing yet; the positive button then sends the empty value; the negative button sends nothing and does not finish the activity; and a non-empty changed name shows no dialog. UserPagesTest already builds this activity through Robolectric, so those cases probably fit there. NewUserDataActivity only refers to the class when choosing which screen to use, so it needs no change.

@@ -4,10 +4,13 @@
  * that limit. Save finishes at once when the text equals the stored value; otherwise
  * updaterealname refuses one-character names and sends the request over TcpClient. On reply code
  * 0, tcpListener stores the result's extend value as realName, saves it and closes.
+ * Clearing a stored real name has to be confirmed in a dialog before the request is sent.
  */
 package garneRio.EduYunClient.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -109,12 +112,31 @@
     public void onClickRight() {
         String content = modifyEdit.getText().toString().trim();
         // Empty input is not rejected here. It finishes at once when the stored real name is also
-        // empty; otherwise it reaches updaterealname.
+        // empty; when it would clear a stored real name, the user has to confirm first.
         if(content.equals(BaseData.getInstance(this).realName)){
             showMessage("保存成功");
             finish();
             return;
         }
+        if(TextUtils.isEmpty(content) && !TextUtils.isEmpty(BaseData.getInstance(this).realName)){
+            confirmClearRealName();
+            return;
+        }
         updaterealname(content);
     }
+
+    // Only the positive button sends the empty real name; cancelling leaves the screen as it is.
+    private void confirmClearRealName() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空真实姓名")
+                .setMessage("确定要清空真实姓名“" + BaseData.getInstance(this).realName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updaterealname("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
